The compatible printer search only finds a name when the typed text appears in it as one unbroken piece. Typing "office 200" misses "Office ink 200", and a stray leading or trailing space can hide a printer that is there. The list also doesn't show why a row matched.

A printer should be listed when its name contains every typed word, in any order and any case, with the matched parts shown in bold. Text that is only spaces, or no text at all, should bring back the full list without emphasis. Nameless printers still never match a search.

The filter in performFiltering turns the constraint into one keyword and keeps the items whose lowercased name contains the whole lowercased keyword. That works for a single word, but printer names tend to consist of a series, a type and a number. A user who remembers only the series and the number has to type everything between them as well. The cause is that the keyword is treated as a single piece, spaces included.

Take the name "Office ink 200", which the present comment also uses, and the query "office 200". Today the check is whether "office ink 200" contains "office 200". It does not, so the row disappears. With the query split on whitespace, the words are "office" and "200". The lowercased name contains both, so the row stays. The bold ranges are 0 to 6 and 11 to 14, with the end exclusive.

Spaces are the second case. The query " ink" against "Ink 200" fails today, because the lowercased name has no space before "ink". Splitting and discarding empty pieces leaves the single word "ink", which matches. A query of spaces alone leaves no words, and I treat that like the empty keyword, so the full list comes back. Today a single space narrows the list to names that contain a space, which is hardly what anyone means by it.

The null constraint belongs here too, because the splitting has to define what it gives. At present constraint.toString() on a null CharSequence yields the text "null", so the filter searches for those four letters. Treating null as no words gives the full list, which is also the sensible meaning of having no query.

I want every word to match, not any word. With any-word matching, each further word would widen the list, whereas a user adds words to narrow it. Requiring all of them also keeps the ordinary results of today: if a name contains the whole phrase, it contains each word of the phrase. The filter still walks compatibles in order, so the rows keep their sequence. I leave out ranking, because reordering rows between keystrokes would be a separate decision.

For the emphasis, the adapter has to know which words belong to the list on screen. I keep them in searchWords and set it in publishResults, right beside compatiblesFiltered. Setting it in performFiltering would be wrong, since that runs on a worker thread and a row could then be bound with the words of a query whose results have not arrived. publishResults receives the constraint, so it can derive the same words through the same helper, toSearchWords. There is then no need to wrap the list and the words together in FilterResults.values, and the existing cast can stay. The notifyDataSetChanged call that follows rebinds the visible rows, so old emphasis goes away when the search changes or is cleared.

The bold ranges need positions in the name as it is displayed. Searching a lowercased copy would be risky, because lowercasing can change the length of some strings, for example those with a dotted capital I, and the positions would shift. I therefore search the original name with indexOf and ignoreCase, and leave the row matching on Locale.ROOT lowercasing as it is now. In rare letters the two can disagree, and then a row is listed without that part in bold, which is harmless. Each search resumes at the end of the previous hit. Words are never empty, so the loop always advances and ends. Overlapping words such as "in" and "ink" only put two bold spans on the same letters.

A null name still never passes the filter when there are words, and onBind still hands null to the text view when the full list contains such an item. With no words, the name goes through as the plain string, so an unsearched list looks as it does today. CompatibleFragment creates the adapter with just the list, and that constructor stays the same. One thing to check is the item layout: if tvPrinterName is already styled bold there, the emphasis will not stand out.

A test should pin down that "office 200" and "200 office" both keep "Office ink 200", that "office 300" drops it, and that null, empty and blank constraints all give every item in the original order. It should also bind a row after a search and check the span ranges, including a name in which a word occurs twice, and then clear the search and check that no bold span is left.

@@ -1,6 +1,7 @@
 /*
  * Lists compatible printer names in a RecyclerView and narrows them by a case-insensitive
- * substring search. The list passed in is never replaced. Each query builds a new list from it,
+ * search: a name is listed when it contains every typed word, in any order, and those words are
+ * shown in bold. The list passed in is never replaced. Each query builds a new list from it,
  * and publishResults swaps that list into compatiblesFiltered, which item count and binding read.
  * Because this goes through Android's Filter, performFiltering runs on a worker thread and
  * publishResults runs on the main thread.
@@ -8,6 +9,10 @@
 package com.ralletia.android.printer.ui.settings.compatible
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -20,6 +25,9 @@
 class CompatibleAdapter(private val compatibles: List<Compatible>) : RecyclerView.Adapter<CompatibleAdapter.CompatibleItemViewHolder>(), Filterable {
     private var compatiblesFiltered: List<Compatible> = mutableListOf()
 
+    // Lowercased words of the search that produced compatiblesFiltered; empty when not searching.
+    private var searchWords: List<String> = emptyList()
+
     /**
      * Starts with the full list so every item shows before any search.
      */
@@ -29,16 +37,26 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
+            // Null or blank text gives no words.
+            private fun toSearchWords(constraint: CharSequence?): List<String> {
+                return constraint?.toString().orEmpty()
+                    .lowercase(Locale.ROOT)
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            }
+
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val keyword = constraint.toString()
-                // An empty keyword restores the whole list rather than matching nothing.
-                val filteredList = if (keyword.isEmpty()) {
+                val words = toSearchWords(constraint)
+                // A search without words restores the whole list rather than matching nothing.
+                val filteredList = if (words.isEmpty()) {
                     compatibles
                 } else {
-                    compatibles.filter {
-                        // Both sides are lowercased with Locale.ROOT, so "Ink" matches "Office ink
-                        // 200". Items whose name is null never match.
-                        it.name?.lowercase(Locale.ROOT)?.contains(keyword.lowercase(Locale.ROOT)) ?: false
+                    compatibles.filter { compatible ->
+                        // Both sides are lowercased with Locale.ROOT, so "200 Office" matches
+                        // "Office ink 200". Items whose name is null never match.
+                        val name = compatible.name?.lowercase(Locale.ROOT)
+                        name != null && words.all { name.contains(it) }
                     }
                 }
                 val results = FilterResults()
@@ -49,6 +67,7 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 compatiblesFiltered = results?.values as MutableList<Compatible>
+                searchWords = toSearchWords(constraint)
                 // The whole visible list may change, so the adapter refreshes every row.
                 notifyDataSetChanged()
             }
@@ -74,7 +93,27 @@
     inner class CompatibleItemViewHolder(private val binding: ItemCompatibleBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(compatible: Compatible) {
             // Only the printer name is shown in each row.
-            binding.tvPrinterName.text = compatible.name
+            binding.tvPrinterName.text = emphasizeMatches(compatible.name)
+        }
+
+        /**
+         * Sets every occurrence of the search words in bold. Positions are looked up in the
+         * original name, because lowercasing can change the length of a string.
+         */
+        private fun emphasizeMatches(name: String?): CharSequence? {
+            if (name == null || searchWords.isEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            for (word in searchWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
         }
     }
 }
